The launch image always fades out over a fixed 500 ms once the game calls for its removal. Some launches want a quicker or slower fade to match the first scene. Others want the splash to vanish at once with no animation at all, for example when the first scene already draws its own transition. Today none of this can be chosen without editing the class. Callers should be able to set how long the fade lasts, with zero meaning an immediate hide. The existing removal call must keep its present 500 ms behaviour when nothing is configured.

Right now `removeLaunchImage` posts a runnable to the stored `handler`. The runnable takes the current `s_img`, clears the static reference, builds an `AlphaAnimation(1, 0)` and calls `setDuration(500)`. When the animation ends, the listener sets the view to `View.GONE`. The 500 is a literal inside the runnable. The only way to get a different fade, or none, is to change the source. That is the gap: one of the class's two jobs is to take the splash off screen, and how that happens is hard-wired.

I want the duration to be a setting on the class, read by `removeLaunchImage`. Most of the class is static: the handler, the image, the removal entry point. So a static setter fits how it is already used. `removeLaunchImage` is called without an instance, so an instance field would not be reachable anyway. I keep `removeLaunchImage()` with no arguments and unchanged in signature, because the launch test and probably the native side call it exactly that way.

I considered an overload `removeLaunchImage(long)` instead of a setter. But the duration is really a property of how this app's splash behaves, not of each removal. A setter also leaves the removal call untouched wherever it already lives. The default stays 500 ms in a named constant, so a caller who never configures anything gets today's fade.

Zero needs its own path. An `AlphaAnimation` with duration 0 would still go through the animation machinery and end on the next frame. Hiding the view directly is simpler and says what is meant. So when the captured duration is 0, the runnable sets `View.GONE` and returns without building an animation. Negative values make no sense as a duration. The setter clamps them to 0 with `Math.max` rather than throwing, which matches the forgiving style of the rest of the class. It already silently skips work when `handler` or `s_img` is null.

Threading needs some thought. The handler runs on the UI thread, but the game probably calls `removeLaunchImage` from another thread, and the setter could be called from either side. I make the field `volatile` so a write on one thread is seen on the other. I also read it once, into a final local, when `removeLaunchImage` is called rather than inside the posted runnable. That way the fade that runs is the one in force at the moment removal was requested. A later setter call between the post and the run does not change it. The runnable keeps using `f_img` and the null-and-clear guard as before, so a second removal call stays a no-op.

The existing comment claims the fade runs "over 500 ms". That becomes false once the duration is configurable, so I reword it to refer to the configured duration and its 500 ms default. The rest of the comment, about `GONE` preventing a return to full opacity, stays accurate for the animated path.

Two examples. With nothing configured, a call to `removeLaunchImage()` captures 500, builds the alpha animation with `setDuration(500)`, and hides the view in `onAnimationEnd`, exactly as now. After `setFadeDuration(0)`, or `setFadeDuration(-20)`, which clamps to 0, the same call captures 0. The runnable sets `f_img` to `GONE` immediately and no `Animation` is created. After `setFadeDuration(250)`, the fade takes 250 ms instead of 500.

A test should pin down the following. The default is still 500 ms when the setter is never called. A zero duration leaves the image `GONE` right after the posted runnable runs, without waiting for an animation end. A negative value behaves like zero. A duration changed after `removeLaunchImage` is called but before the handler runs does not affect the removal already queued. It is also worth checking that calling `removeLaunchImage` twice with duration 0 hides the image once and then does nothing.

@@ -21,6 +21,9 @@
     private static ImageView s_img;
     private static SplashView splashView;
     protected static Handler handler;
+    // Length of the fade-out in milliseconds used by removeLaunchImage; 0 hides the image at once.
+    private static final long DEFAULT_FADE_DURATION = 500;
+    private static volatile long s_fadeDuration = DEFAULT_FADE_DURATION;
     public SplashView(Activity activity) {
         mActivity = activity;
         splashView = this;
@@ -38,9 +41,18 @@
         return s_img;
     }
 
+    public static void setFadeDuration(long durationMillis)
+    {
+        // Sets how long removeLaunchImage fades the image out. 0 hides it without animating;
+        // negative values are treated as 0. Takes effect for removals requested afterwards.
+        s_fadeDuration = Math.max(0, durationMillis);
+    }
+
     public static void removeLaunchImage()
     {
         if (handler != null) {
+            // Capture the duration now so a later setFadeDuration call does not alter this removal.
+            final long duration = s_fadeDuration;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -49,10 +61,16 @@
                         final ImageView f_img = s_img;
                         // Clearing the static reference first makes any later call a no-op.
                         s_img = null;
-                        // Fades from fully opaque to transparent over 500 ms; without the GONE
-                        // below, the view would return to full opacity when the animation ends.
+                        if (duration == 0) {
+                            // No fade requested: hide the launch screen immediately
+                            f_img.setVisibility(View.GONE);
+                            return;
+                        }
+                        // Fades from fully opaque to transparent over the configured duration
+                        // (500 ms by default); without the GONE below, the view would return to
+                        // full opacity when the animation ends.
                         Animation animation = new AlphaAnimation(1, 0);
-                        animation.setDuration(500);
+                        animation.setDuration(duration);
                         animation.setAnimationListener(new Animation.AnimationListener() {
 
                             @Override
